The party tests only ever build one party, always led by Alice, because the helper that sets up a party hard-codes her as the leader. Nothing checks what happens when two parties exist side by side: that PvP protection applies only within a party, that a member of another party cannot be invited, or that exp from a kill stays inside the killer's party. The setup should let any player lead a party, and new cases should cover two parties at once, so these rules are pinned down.

The party helper does three things in order. It joins Alice and creates her party. It joins each member and has Alice invite them. Then it runs every accept and returns only the accept output. Alice appears in the create line, in each invite and in each accept, so the helper can only ever build Alice's party. Any test that wants a second party has to type out the create, invite and accept commands by hand, and so far none does. That is why every party rule is tested inside a single party.

That gap matters because several rules only show their edge when two parties exist. In partyMembersCannotHitEachOther the player who can still be hit, Carl, is in no party at all. That does not show that the protection is scoped to one party rather than to "anyone in some party". killExpIsSharedInParty checks that Dan gets nothing, but Dan is also partyless there. A server that shared exp with every party member online, or blocked damage between any two players who each have a party, would pass both tests.

I want the helper to take the leader as a parameter. I keep party(String... members) with exactly its current behaviour by having it delegate with "Alice", so every existing call stays as it is. I add partyLedBy(leader, members), which does the same steps with the leader's name in place of Alice. The helper's comment about Alice needing a party before any invite becomes a comment about the leader, and the file header, which says party makes Alice the leader, has to mention the new way of choosing one.

One alternative is to give party a leader parameter in front of the members. But a String first argument followed by String varargs would silently change the meaning of every existing call, such as party("Bob", "Carl"), which would then make Bob the leader. A separate method name avoids that. Another alternative is to write out the second party inline in each new test. That repeats the create, invite and accept sequence, and it loses the property the helper documents: all invitations are pending at once before any accept.

The first new case builds Alice's party with Bob and Carl's party with Dan. The accept output of partyLedBy("Carl", "Dan") should contain "[to Dan] You joined the party." and "[to Carl] Dan joined the party.". Those are the same shapes partyCommand already checks for Bob and Alice. Dan's /party info should show "-->[Leader]Carl" and "--> Dan" and should not mention Alice. Alice inviting Dan should be refused with "[to Alice] Dan is already in a party.". invitationAnswers checks that text for Carl as a leader. Here it is checked for a plain member, which I expect is the same rule, but that still has to be confirmed when the test runs.

The same case covers damage across parties. Alice attacking Carl and Dan attacking Bob should each print a "[damage " line for the victim, since the attacker and victim are in different parties. Carl attacking Dan should print no "[damage Dan" line, because they share a party. That proves the protection holds for a leader other than Alice too. For example, in partyMembersCannotHitEachOther, "attack Alice Carl" with Alice in a party and Carl in none prints "[damage Carl" today. Under the new setup, where both are leaders of separate parties, it must still print it.

The second new case is about exp. Alice leads a party with Bob, and Carl leads one with Dan and Eve. Carl then kills a Goblin with the existing killGoblin helper, which already takes the killer's name. I give Carl's party three members on purpose, so that the split is the one killExpIsSharedInParty already documents. With three members and Goblin exp 40, the killer gets 30 and each member gets 20. So the output should hold "[to Carl] +30.0 exp", "[to Dan] +20.0 exp" and "[to Eve] +20.0 exp", and must not contain any "[to Alice]" or "[to Bob]" line. I avoid a two-member killer's party because the comment's formula has only been pinned for three members and for one, and I do not want to guess at a split the code never shows.

There are some edge cases. partyLedBy runs "join" for the leader, so in a test that calls it after party(), the second leader must be a player who has not joined yet. Carl is fine in both new tests because party("Bob") never joins him. In the exp test I also confirm that "[death Goblin#" is present, so a run where the Goblin never dies fails on that line rather than on a misleading missing-exp message. Nothing in the existing tests changes. party keeps its name, its argument list and its return value, so seventhMemberIsRefused, leaveKickAndHelp and the other tests behave exactly as before.

Taken together, the new cases pin down four things: the helper really builds a party led by someone other than Alice, membership of one party blocks an invite from another, damage protection stops at the party boundary in both directions, and kill exp reaches only the killer's party members. These are the rules a refactor of party lookups would most easily break, for example by checking "has a party" instead of "has the same party".

@@ -1,7 +1,8 @@
 /*
  * Covers the /party subcommands and their messages, the rule that party members cannot damage each
  * other, how kill exp is split within a party, and the Party view reached from /menu. party makes
- * Alice the leader, sends every invite before any accept, and returns only the accept output, so
+ * Alice the leader and partyLedBy lets any other player lead, so two parties can exist side by
+ * side; both send every invite before any accept, and return only the accept output, so
  * tests can check who joined and who was refused. killGoblin spawns a Goblin at the world origin
  * and attacks until a death line appears. Each message is checked with its recipient shown as [to
  * Name].
@@ -20,15 +21,20 @@
 
 	/** Alice leads a party with the given players in it. */
 	private String party(String... members) {
-		// Alice must have a party before any invite, since invites from a player with no party are
-		// refused.
-		run("join Alice", "Alice: /party create");
+		return partyLedBy("Alice", members);
+	}
+
+	/** The given leader leads a party with the given players in it. */
+	private String partyLedBy(String leader, String... members) {
+		// The leader must have a party before any invite, since invites from a player with no party
+		// are refused.
+		run("join " + leader, leader + ": /party create");
 		// Each member joins and is invited in turn; the accepts come later, so all invitations are
 		// pending at once.
-		for (String m : members) run("join " + m, "Alice: /party invite " + m);
+		for (String m : members) run("join " + m, leader + ": /party invite " + m);
 		StringBuilder out = new StringBuilder();
 		// Only the accept output is collected; the join and invite output is dropped.
-		for (String m : members) out.append(run(m + ": /party accept Alice"));
+		for (String m : members) out.append(run(m + ": /party accept " + leader));
 		return out.toString();
 	}
 
@@ -109,6 +115,22 @@
 		assertHas(run("attack Alice Carl"), "[damage Carl");
 	}
 
+	@Test
+	void twoPartiesStayApart() {
+		party("Bob");
+		// Carl leads a second party, built the same way as Alice's.
+		assertHas(partyLedBy("Carl", "Dan"), "[to Dan] You joined the party.", "[to Carl] Dan joined the party.");
+		assertHas(run("Dan: /party info"), "-->[Leader]Carl", "--> Dan");
+		assertFalse(run("Dan: /party info").contains("Alice"));
+		// A member of another party cannot be invited.
+		assertHas(run("Alice: /party invite Dan"), "[to Alice] Dan is already in a party.");
+		// Players in different parties can still hit each other, in both directions.
+		assertHas(run("attack Alice Carl"), "[damage Carl");
+		assertHas(run("attack Dan Bob"), "[damage Bob");
+		// Inside Carl's party the protection holds as it does in Alice's.
+		assertFalse(run("attack Carl Dan").contains("[damage Dan"));
+	}
+
 	/** The player kills a fresh Goblin; returns what the killing blow printed. */
 	private String killGoblin(String player) {
 		// Reads the entity id from the first "[spawn N " in the spawn output.
@@ -136,6 +158,18 @@
 		run("Dan: /party create");
 		assertHas(killGoblin("Dan"), "[to Dan] +40.0 exp");
 		assertHas(run("Dan: /lvl"), "Level: 1 ( 40.0 / 100.0 )");
+	}
+
+	@Test
+	void killExpStaysInKillersParty() {
+		party("Bob");
+		// Carl's party has 3 members, so the split is the same as in killExpIsSharedInParty.
+		partyLedBy("Carl", "Dan", "Eve");
+		String out = killGoblin("Carl");
+		assertHas(out, "[death Goblin#", "[to Carl] +30.0 exp", "[to Dan] +20.0 exp", "[to Eve] +20.0 exp");
+		// Alice's party is a different party, so none of its members receive anything.
+		assertFalse(out.contains("[to Alice]"));
+		assertFalse(out.contains("[to Bob]"));
 	}
 
 	@Test
